The push coverage in the start test ties each message format to one route. A push with the long keys is only tried while the main page is open, and a push with the short keys is only tried when the splash screen has to open it. A format that breaks on the other route would go unnoticed. We want both formats covered on both routes. On either route the message must be visible as well as carry the right text, and a push to an open main page must not start another screen.

The push test delivers two messages. The first has the keys Message, Url and Type and arrives while a main page is open. The second has the keys t, m, u and a and arrives after that page is destroyed, so it travels through the splash. Format and route change together, and only two of the four possible pairs are exercised.

That matters because the two routes probably hand the message on differently. With the page open, the text has to reach an activity that already exists. With no page open, an intent carries the push to the splash, and the main page comes up afterwards. If one of those paths only understood one set of keys, the present test could still pass, since each path is only ever given the format it is already known to handle.

Take the short-key payload with the text 今日特价. Today it is delivered once, after the destroy, and the expectation is that the page opened through the splash shows 今日特价. Nothing says what an open page does with it. With the new case, the same payload goes to a page that has just been set up, and the test expects the push view on that page to be visible and to read 今日特价.

The mirror example is the long-key payload with 您的订座已确认. Today it is expected on the open page only. In the new case a page is opened and destroyed first, the payload is delivered, and the test expects the next started activity to be SplashActivity with the right channelId, and then the main page it leads to to show 您的订座已确认. A regression limited to either missing pair now fails in a test whose name states the pair.

There is a second, smaller unevenness. On the open page the test checks both View.VISIBLE and the text, while after the splash it checks only the text. A hidden view holding the right string would satisfy the second check although the user sees nothing. I want one shared check, assertPushShown, that looks at visibility and text together, so the existing splash case becomes stricter and the new cases start out equally strict.

The simplest alternative is to copy the delivery and the assertions into two more tests. That repeats the escaped JSON and the splash steps, and the copies could drift apart just as the visibility check already has. I prefer small helpers: two that build a payload from a text, one that delivers to an open page, and one that follows the splash to the main page. The payload builders keep the other fields exactly as they are now, so Url stays empty, Type stays "1", t stays the number 1, u stays "7" and a stays empty. The texts used contain no quotes or backslashes, so plain concatenation gives valid JSON.

Another option is a single loop over formats and routes, or a parameterized runner. The class runs under RobolectricTestRunner, and changing the runner would touch every test for the sake of two pairs. A loop would also stop at the first failing pair and hide the rest. Separate test methods report each pair by itself, and the existing test keeps its value as a sequence: a push to an open page, then the page going away, then a push that has to reopen it.

For the open page I also want the negative stated outright: after the delivery settles, no activity should be waiting in the shadow application. In the present sequence a stray splash from the first push would only surface later, when getNextStartedActivity returned it in place of the one from the second push, and the failure would then be a puzzling text mismatch. Asserting null right after the first delivery points at the push that misbehaved. The call does take an entry off the queue if there is one, but in that case the test has already failed, so later steps lose nothing.

The order inside that helper matters. The present code calls LaunchApp.settle() after delivering and before reading the view, and I keep that, placing the null check after the settling so that an activity started by posted work is caught too. On the splash route the present code reads the started intent straight after delivery without settling, and I leave that sequence as it is.

The long-key splash case needs a definite starting state. It could rely on a fresh application not counting as opened, but I would rather not rest the case on a flag's initial value. Opening a main page, letting it settle and destroying it brings about the state the existing comment describes, in which the application no longer counts as opened. An assertFalse on app.isOpened then confirms the precondition before the push goes out, so a failure there is not mistaken for a parsing problem.

Two things follow in the surrounding text. The description at the top says pushes go to the open page or through the splash, and it should say that this holds for the long keys and the short ones. The null check needs its static import. The comments within the existing push test remain accurate, because its first push still uses the long keys on an open page and its second still uses the short keys with the m text shown at the end.

What the tests should pin down is therefore the full grid: each format on each route, with the text visible, the splash started with its channel id when no page is open, and nothing started when one is. I expect the handling behind deliverMessage to accept both formats on both routes already, but that is an inference and the new cases still have to be run. If one of them fails, it has found a real gap in the push handling, and the expectation should not be softened to suit it.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's start under Robolectric. The app is launched through the package's launcher
  * intent, and the test checks the stored city's menu tags and main page rows. It also checks that
- * pushes go either to the open main page or through the splash screen, and reads the version on
- * About us. SessionManager state carries between launches, so the second launch sees the city the
- * first part stored.
+ * pushes, with the long keys or the short ones, go either to the open main page or through the
+ * splash screen, and reads the version on About us. SessionManager state carries between launches,
+ * so the second launch sees the city the first part stored.
  */
 package com.fg114.main.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,49 @@
 	}
 
 	/**
+	 * A push with the long keys Message, Url and Type.
+	 */
+	private static String longKeysPush(String text) {
+		return "{\"Message\":\"" + text + "\",\"Url\":\"\",\"Type\":\"1\"}";
+	}
+
+	/**
+	 * A push with the short keys t, m, u and a.
+	 */
+	private static String shortKeysPush(String text) {
+		return "{\"t\":1,\"m\":\"" + text + "\",\"u\":\"7\",\"a\":\"\"}";
+	}
+
+	/**
+	 * Checks that the main page shows the push text, and that the user can see it.
+	 */
+	private static void assertPushShown(String text, IndexActivity index) {
+		TextView msg = index.findViewById(R.id.index_push_msg);
+		assertEquals(View.VISIBLE, msg.getVisibility());
+		assertEquals(text, msg.getText().toString());
+	}
+
+	/**
+	 * Delivers a push while a main page is open, which must not start another activity.
+	 */
+	private void deliverToOpenPage(String push) throws Exception {
+		GetuiPushService.deliverMessage(app, push, "getui");
+		LaunchApp.settle();
+		assertNull("no activity started", shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Delivers a push while no main page is open, and follows the splash to the main page.
+	 */
+	private IndexActivity openThroughSplash(String push) throws Exception {
+		GetuiPushService.deliverMessage(app, push, "getui");
+		Intent splash = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertEquals("getui", splash.getStringExtra("channelId"));
+		return (IndexActivity) LaunchApp.open(splash);
+	}
+
+	/**
 	 * Reads the menu back from SessionManager, keeping each entry's tag in stored order.
 	 */
 	private List<Integer> storedMenu() {
@@ -96,11 +140,8 @@
 		ActivityController<IndexActivity> open = Robolectric.buildActivity(IndexActivity.class).setup();
 		// The first push uses the Message, Url and Type keys and arrives while the main page is
 		// open, so it is shown there.
-		GetuiPushService.deliverMessage(app, "{\"Message\":\"您的订座已确认\",\"Url\":\"\",\"Type\":\"1\"}", "getui");
-		LaunchApp.settle();
-		TextView msg = open.get().findViewById(R.id.index_push_msg);
-		assertEquals(View.VISIBLE, msg.getVisibility());
-		assertEquals("您的订座已确认", msg.getText().toString());
+		deliverToOpenPage(longKeysPush("您的订座已确认"));
+		assertPushShown("您的订座已确认", open.get());
 		open.pause().stop().destroy();
 		// With the main page destroyed, the application no longer counts as opened, which sends
 		// the next push through the splash.
@@ -108,12 +149,26 @@
 
 		// The second push uses the short keys t, m, u and a, and its m text is what the main page
 		// finally shows.
-		GetuiPushService.deliverMessage(app, "{\"t\":1,\"m\":\"今日特价\",\"u\":\"7\",\"a\":\"\"}", "getui");
-		Intent splash = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-		assertEquals("getui", splash.getStringExtra("channelId"));
-		IndexActivity index = (IndexActivity) LaunchApp.open(splash);
-		assertEquals("今日特价", ((TextView) index.findViewById(R.id.index_push_msg)).getText().toString());
+		IndexActivity index = openThroughSplash(shortKeysPush("今日特价"));
+		assertPushShown("今日特价", index);
+	}
+
+	@Test
+	public void pushWithTheShortKeysIsShownByTheOpenMainPage() throws Exception {
+		ActivityController<IndexActivity> open = Robolectric.buildActivity(IndexActivity.class).setup();
+		deliverToOpenPage(shortKeysPush("今日特价"));
+		assertPushShown("今日特价", open.get());
+	}
+
+	@Test
+	public void pushWithTheLongKeysOpensTheMainPageThroughTheSplash() throws Exception {
+		// Opens and destroys a main page first, so the application does not count as opened.
+		ActivityController<IndexActivity> closed = Robolectric.buildActivity(IndexActivity.class).setup();
+		LaunchApp.settle();
+		closed.pause().stop().destroy();
+		assertFalse(app.isOpened);
+		IndexActivity index = openThroughSplash(longKeysPush("您的订座已确认"));
+		assertPushShown("您的订座已确认", index);
 	}
 
 	@Test
